Some objects in the app graph depend on when they are read. The GitLab client belongs to whichever account is current at that moment, the groups view model starts a request as soon as it is built, and the deep link view model fixes its host on construction. Today the graph only hands out finished objects, so code that needs one later must carry the whole graph or risk reading too early. Let callers obtain these, and the diff view model, ahead of time and have them built only when asked. Existing reads must behave as now.

The graph is an interface of plain accessors, and reading one resolves the object on the spot. For most screens that is fine. The comments single out a few accessors where the moment of the read decides what the caller gets, and they leave it to the caller to read at the right time. The need I see is that the graph offers no way to say "this object, but later" except by passing the graph itself around.

The clearest case is `gitLabApi`. Its comment says that a caller holding on to the value keeps the old account's client after a switch. Suppose account A is current and a helper stores `graph.gitLabApi`. The user switches to B, and the helper still sends its requests as A. One cure today is to give the helper the whole `AppGraph` so that it can read again, which hands it every view model in the app for the sake of one client.

`groupsViewModel` has the opposite problem: reading too early does too much. Building it fires a groups request from the init block, so three reads mean three requests, whether or not anybody shows the result. `enableDeepLinksViewModel` looks at the session only in its constructor, so an instance built before sign-in does not pick up the new host. `diffViewModel` is meant to be read inside a view model factory initializer, so that an instance is built only when no stored one exists. In all four cases the fix is to delay the read.

The file already depends on Metro, which has a type for this: `Provider<T>`. A graph accessor declared with that type resolves to a handle on the same binding, and invoking the handle does what the plain read does. So I can declare four more accessors beside the existing ones and let the generated implementation fill them in. No new provider function is needed, because the bindings behind them exist already; the plain accessors prove that.

With `gitLabApiProvider`, the helper above stores the provider while A is current. Calling it then gives A's client. After the switch to B, calling the same stored provider gives B's client. With `groupsViewModelProvider`, taking the provider three times and calling it once sends one request instead of three. With `enableDeepLinksViewModelProvider`, code can take the handle before sign-in and call it afterwards, and the view model it gets reads the session as it stands by then.

I consider a lambda at each call site, such as one that wraps `graph.gitLabApi`. It works, but every caller has to know that the wrapping matters, and whoever writes it still needs the graph in hand. Declaring the handle on the graph puts the timing advice next to the object it concerns. `Lazy` is the other obvious shape, and it is wrong here: it remembers its first result, which would pin the client to the first account just as storing the value does today.

I also consider changing the existing accessors to return providers. That would force every read in the app to change, and the program holds the graph in a `lateinit var` on the application and in a composition local typed as `AppGraph`, so screens probably read these properties directly. Keeping the plain accessors as they are, with names and types untouched, means that each current read compiles and yields what it does now.

I do not want a provider for every view model. The header says any view model that takes the API can only be read once an account is set, so a case could be made for many of them, but doubling the whole interface would bury the few where timing is a documented concern. `SessionManager` does not need one at all, since it is a single instance per graph and reading it early or late gives the same object. The header can say so, which explains the gap to the next reader.

A provider moves the failure as well as the work. Without an account, a read of `gitLabApi` cannot succeed. Taking `gitLabApiProvider` in that state is harmless, and it is the call that fails. That is the useful order for code set up before sign-in, but it can surprise someone who expects a held provider to be ready, so the comment has to spell it out.

There is a subtler trap in following the current account. If a caller asks the provider for each page of one list and the user switches halfway, the first pages come from A and the rest from B. Requests that belong together should call once and keep that client until they are done. The same care applies to the view models: every call builds a new instance, so the diff and groups providers should be called where the result is going to be stored, never on each recomposition.

Two comments stop being accurate once the new accessors exist. The header promises one accessor per view model, and the interface comment says each read of a view model accessor builds a new instance, which is not so for an accessor that returns a provider. Both need to tell the two forms apart. The new members are abstract, so a hand-written implementation of `AppGraph`, for instance a fake in a test, would have to supply them; whether one exists still has to be checked, though the implementation the app runs on is generated from the interface.

A test can build the graph and pin the timing. Taking `gitLabApiProvider` with no account set must not throw, while calling it must. After setting A, then B, one held provider must return each account's client in turn, and a stored `gitLabApi` value must remain A's. For the groups provider, a stubbed client should see no request when the provider is taken and one per call. Two calls to the diff provider should give two distinct instances.

@@ -4,7 +4,10 @@
  * view model gets its dependencies through its injected constructor, resolved from the two
  * providers below. SessionManager is a single instance per graph, but GitLabApi is taken from the
  * session on every request for it. So any view model that takes the API can only be read once an
- * account is set, and it gets whichever account is current at that moment.
+ * account is set, and it gets whichever account is current at that moment. Where that moment
+ * matters most, a second accessor hands out a provider, which builds nothing until it is called
+ * and works from the current account on each call. SessionManager has no such accessor, because
+ * reading it early or late gives the same object.
  */
 package com.commit451.gitlab.di
 
@@ -56,12 +59,18 @@
 import com.commit451.gitlab.deeplinks.EnableDeepLinksViewModel
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.DependencyGraph
+import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 
 /**
  * The app's dependency graph, created once by [com.commit451.gitlab.App]. View model accessors
  * are unscoped, so each read builds a new instance.
+ *
+ * Accessors whose names end in `Provider` return a [Provider] instead of the object itself.
+ * Reading one builds nothing and needs no account. Each call to the provider then does what a
+ * read of the matching plain accessor does at that moment. Pass one to code that needs a single
+ * object later on, so that it does not have to hold the whole graph.
  */
 @DependencyGraph(AppScope::class)
 interface AppGraph {
@@ -74,9 +83,20 @@
 
     /**
      * Each read returns the client of the account current at that moment, so a caller that holds
-     * on to the value keeps the old account's client after a switch.
+     * on to the value keeps the old account's client after a switch. Hold [gitLabApiProvider]
+     * instead to follow the current account.
      */
     val gitLabApi: GitLabApi
+
+    /**
+     * Each call returns the client of the account current at that call, so the provider can be
+     * held across an account switch. It can also be taken before sign-in, but calling it fails
+     * until an account is set, just as reading [gitLabApi] does.
+     *
+     * Requests that belong together, such as the pages of one list, should share the client from
+     * a single call. Otherwise a switch halfway through would mix two accounts.
+     */
+    val gitLabApiProvider: Provider<GitLabApi>
 
     val loginViewModel: LoginViewModel
 
@@ -90,6 +110,13 @@
      */
     val diffViewModel: DiffViewModel
 
+    /**
+     * For code that sets up a diff without holding the graph. Call it only inside a view model
+     * factory initializer, for the same reason as [diffViewModel]: each call builds a new
+     * instance, whether or not a stored one exists.
+     */
+    val diffViewModelProvider: Provider<DiffViewModel>
+
     val pipelineViewModel: PipelineViewModel
 
     val jobViewModel: JobViewModel
@@ -114,9 +141,16 @@
 
     /**
      * Building this view model starts a groups request right away from its init block, so every
-     * read of this accessor fires a new request.
+     * read of this accessor fires a new request. Use [groupsViewModelProvider] to pass the view
+     * model along without loading anything yet.
      */
     val groupsViewModel: GroupsViewModel
+
+    /**
+     * Taking the provider sends nothing. The groups request starts when the provider is called,
+     * once for every call, so call it where the result is stored and not on each recomposition.
+     */
+    val groupsViewModelProvider: Provider<GroupsViewModel>
 
     val groupViewModel: GroupViewModel
 
@@ -175,6 +209,13 @@
      * what picks up the new host.
      */
     val enableDeepLinksViewModel: EnableDeepLinksViewModel
+
+    /**
+     * Can be taken before sign-in and called afterwards: each call builds a view model from the
+     * session as it is at that call. An instance from an earlier call keeps the host it was
+     * built with, so call again after the account changes.
+     */
+    val enableDeepLinksViewModelProvider: Provider<EnableDeepLinksViewModel>
 
     val loadSomeInfoViewModel: LoadSomeInfoViewModel
 
